The watermark only comes out right when the requested size suits the canvas. On a wide, short canvas the logo is taller than the space and loses its top and bottom; a size larger than the canvas width cuts off its sides. A negative size produces inside-out bounds instead of a usable watermark. The whole logo should always be shown: shrink it in proportion when it does not fit, keep it centred, and treat a negative size like 0. When there is no room for even one pixel, draw nothing. Watermarks that already fit must look exactly as they do now.

Today the drawn width comes from one of two places: half the canvas width when size is 0, or size itself for anything else. The height is then derived from that width through the intrinsic aspect ratio. Nothing compares either result with the canvas, so the centring arithmetic happily yields a negative left or top when the logo is too big. The logo stays centred, but its edges fall outside the canvas and are clipped.

The height case is the one most likely to bite, because it needs no unusual setting. Take a 400 by 60 canvas, size 0 and a 100 by 50 logo. The present lines give a width of 200 and a height of 100, so top is -20 and bottom is 80, and 20 pixels are lost at each end. With the new lines the height is held to 60 and the width becomes 120, giving left 140, top 0, right 260 and bottom 60. The logo is smaller but complete.

The other two cases come from size, which is a public field that accepts any int. On a 400 by 300 canvas a size of 600 gives left -100 and right 500 now; the new lines cap the width at 400, so the same logo is 200 high and sits from top 50 to bottom 250. A size of -80 currently gives a width of -80 and a height of -40, hence left 240 with right 160 and top 170 with bottom 130. Those bounds are inverted. Treating the value as unset gives the 200 by 100 result that 0 gives on that canvas.

I considered clipping each dimension of the finished rectangle separately, since the rectangle already starts out as the full canvas. That would keep the bounds inside but squash the logo, which breaks the rule that the height follows the intrinsic ratio. Rejecting a negative size with an exception is also wrong here: a decorative mark should not bring down a draw pass, and there is already a sensible default. So the width is settled first, the height follows from it, and only if that height is too large does the height take over and the width follow from it.

Order matters in that last step. The width is already no greater than the canvas width when the height is checked, and shrinking the height can only make the width smaller, so one pass is enough and the width never needs a second check. I prefer this to computing a scale factor and multiplying both sides by it, because the limiting dimension then equals the canvas dimension exactly instead of depending on how a float product truncates. The conversion in each direction goes into its own small method so the ratio reads the same way both times.

For a logo that fits, the numbers must not move. The height uses the same float multiplication and division in the same order as before, and only the multiplication by 1.0f goes, which has no effect on the value. One caller creates the watermark plainly and another configures it as it is created; with a size that fits, both get the bounds they get today.

A very small canvas can leave a width or height of 0 after truncation, for instance a canvas 1 pixel wide with size 0. The rectangle is then empty, and I return before touching the drawable's bounds, since there is nothing to paint. The same check covers a canvas with no width or no height. The class comment currently says that only 0 means half the canvas width and says nothing about fitting, so it has to change as well.

A test should record the bounds handed to the drawable for a known 100 by 50 logo. It should pin the 400 by 300 default at 100, 100, 300, 200, then the short canvas, the oversized width and the negative size with the values above. A size exactly equal to the canvas width is worth a case too, as it must pass through unshrunk when the height allows it. Finally, a canvas of zero height should lead to no draw call at all.

@@ -1,8 +1,10 @@
 /*
  * Draws a faint logo centred in the canvas, or a per-instance copy of it once setAlpha has been
  * called. The shared logo is loaded and made mutable once per class, and the static block sets its
- * alpha to 25. size sets the drawn width in pixels, with 0 meaning half the canvas width. The
- * height follows the drawable's intrinsic aspect ratio.
+ * alpha to 25. size sets the drawn width in pixels, with 0 or less meaning half the canvas width.
+ * The height follows the drawable's intrinsic aspect ratio. A logo too wide or too tall for the
+ * canvas is shrunk in that same ratio until all of it fits, and nothing is drawn when the canvas
+ * has no room for it.
  */
 package app.solvetra;
 
@@ -40,21 +42,31 @@
             drawable = logo;
         }
         int width;
-        float configuredSize = (float) this.size;
-        if (configuredSize == 0.0f) {
+        if (this.size <= 0) {
+            // A negative size would turn the bounds inside out, so it means the default, as 0 does.
             width = (int) (((float) canvas.getWidth()) / 2.0f);
         } else {
-            width = this.size;
+            // Anything wider than the canvas would lose both sides of the logo.
+            width = Math.min(this.size, canvas.getWidth());
         }
-        float scaledWidth = (float) width;
         // For example, a 400 by 300 canvas with size 0 and a 100 by 50 logo gives a width of 200
         // and a height of 100, so the bounds are left 100, top 100, right 300 and bottom 200.
-        int intrinsicHeight = (int) (((1.0f * scaledWidth) * ((float) drawable.getIntrinsicHeight())) / ((float) drawable.getIntrinsicWidth()));
+        int intrinsicHeight = heightForWidth(drawable, width);
+        if (intrinsicHeight > canvas.getHeight()) {
+            // On a short canvas the height is the limit and the width follows from it. With the
+            // same logo, a 400 by 60 canvas gives a width of 120 and a height of 60.
+            intrinsicHeight = canvas.getHeight();
+            width = widthForHeight(drawable, intrinsicHeight);
+        }
         Rect rect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
         rect.left = (canvas.getWidth() - width) / 2;
         rect.right = rect.left + width;
         rect.top = (canvas.getHeight() - intrinsicHeight) / 2;
         rect.bottom = rect.top + intrinsicHeight;
+        if (rect.isEmpty()) {
+            // The canvas has no room for even one pixel of the logo.
+            return;
+        }
         drawable.setBounds(rect);
         drawable.draw(canvas);
     }
@@ -68,4 +80,14 @@
         }
         this.overlay.setAlpha(i);
     }
+
+    // Height that keeps the drawable's intrinsic aspect ratio at the given width.
+    private static int heightForWidth(Drawable drawable, int width) {
+        return (int) ((((float) width) * ((float) drawable.getIntrinsicHeight())) / ((float) drawable.getIntrinsicWidth()));
+    }
+
+    // Width that keeps the drawable's intrinsic aspect ratio at the given height.
+    private static int widthForHeight(Drawable drawable, int height) {
+        return (int) ((((float) height) * ((float) drawable.getIntrinsicWidth())) / ((float) drawable.getIntrinsicHeight()));
+    }
 }
